The picture checklist can hold items without a photo, but it offers no way to ask which ones those are. A screen that wants to enable a finish button, show what is left, or jump to the next empty slot has to walk the items itself and test each path. Please let callers observe the subjects still lacking a picture, ask whether the checklist is complete (an unfilled list is not), and find the next item without a picture after a given one, wrapping round. Lookups by subject should already work when observers are notified. Existing calls must keep working.

The checklist starts every item with no image path, and setImage swaps in an item holding one. PicItem declares picPath as a nullable String, so "no photo yet" is a state the model represents but never reports. The only observable thing is ITEMS, the full list, and anyone who cares about what is outstanding has to derive it from there.

That matters because I know the phone pictures fragment builds its exterior test result by mapping itemList and applying a non-null assertion to each picPath. One item without a path makes that expression throw. Whether the screen guards that step beforehand still has to be checked, but either way the question "is anything left?" belongs with the object that owns the items, not with each screen that uses it.

I want three answers that share one definition of missing, namely picPath being null. The first is an observable list of subjects, for a label or a button that follows the state. The second is a plain yes or no for the moment before submitting. The third is an index to move to after a photo is taken, because setImage already works by index. An empty string stays a path under this definition, matching what the non-null assertion accepts.

For the observable I consider deriving it from ITEMS with a LiveData transformation. It looks neat, but a mapped LiveData only computes while something observes it, so reading its value from a click handler could give null or an old list. Setting a second MutableLiveData at the same moments as ITEMS avoids that. I expose it as a plain LiveData, since callers have no reason to write to it, and keep the mutable one private.

There are two spots that assign a fresh copy of itemList to ITEMS, one in addItem and one in the index form of setImage. If each had to remember the second value, they could drift apart, so both go through one private function. It sets the missing subjects first and ITEMS second. An ITEMS observer that reads the missing list therefore finds the matching one. The reverse does not hold: an observer of the missing list still sees the previous ITEMS value, but itemList itself is already current at that point.

The order inside addItem needs attention too. Today the map entry is written after ITEMS is set, so an active observer running during that assignment cannot find the newest subject in ITEM_MAP. That is easy to overlook with a list of items, but the new observable hands out subjects, and a subject is exactly the map's key. I move the map write up next to the list add, which also fits the header's statement that the two change together. The index form of setImage already writes the map first.

Take a list of three subjects A, B and C where only A has a path. Under the present lines ITEMS holds three items, and a caller has to test each picPath to learn that B and C are open. With the new lines the observable holds B and C, the completeness check gives false, and asking for the next missing item after index 0 gives 1. Asking after index 2 looks at 0, finds a path, and then gives 1 as well, because the search goes round.

If C then gets its photo, only B is left. Asking after index 1 looks at 2, then 0, and finally 1 itself, so the answer is 1: the starting item is considered last and not skipped. Once B is filled, the observable holds an empty list, the completeness check gives true, and the search gives -1. I pick -1 because indexOf uses the same convention for "none" and the value cannot be confused with a position.

The empty checklist is the case most likely to go wrong. Before createItems has run, no item is missing a path, yet calling that complete would open the finish button on nothing. So completeness requires a non-empty list, and the observable simply has no value yet. The search loop runs from 1 to the list size, which is no steps at all for an empty list, so the remainder by zero is never evaluated. An index outside the list, including the default of -1, starts the search at the top.

Two consequences are acceptable to me. Replacing a photo that already exists sets an equal list of missing subjects again, so observers are told once more without any difference; the same happens with ITEMS today in spirit, and suppressing it would add a comparison for little gain. While the checklist is being built, each add publishes, so the list of missing subjects grows one by one. It never passes through empty on the way, so no observer mistakes a rebuild for a finished checklist.

A test should pin the empty list as incomplete, the missing subjects in list order after some photos are set, the wrap-around including the starting item coming last, and -1 once all are filled. It should also check that an observer of the missing subjects finds each of them in ITEM_MAP when notified during the build. Since values are set directly, such a test needs main-thread handling for LiveData, and the subject strings depend on the application instance, so it probably runs best as an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Keeps a picture checklist with one PicItem per subject string from resources. Each item starts
  * with no image path, and setImage swaps in an item holding a path. itemList and ITEM_MAP change
- * together, and ITEMS is given a fresh copy of itemList so observers see a new value. Subject
- * strings come from App.instance when the object first loads.
+ * together, and ITEMS is given a fresh copy of itemList so observers see a new value. MISSING is
+ * set along with ITEMS and names the subjects that still have no image path; isComplete and
+ * nextMissing answer from itemList directly. Subject strings come from App.instance when the
+ * object first loads.
  */
 package kr.co.allalin.qcheckv.ui.main.tab1.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kr.co.allalin.qcheckv.App
 import kr.co.allalin.qcheckv.R
@@ -16,6 +19,12 @@
     val ITEM_MAP: MutableMap<String, PicItem> = HashMap()
 
     val ITEMS: MutableLiveData<ArrayList<PicItem>> = MutableLiveData()
+
+    private val missingSubjects: MutableLiveData<List<String>> = MutableLiveData()
+
+    // Subjects that still have no image path, in list order. There is no value until createItems
+    // has run; after that, an empty list means every item holds a path.
+    val MISSING: LiveData<List<String>> = missingSubjects
 
     fun createItems() {
         itemList.clear()
@@ -51,6 +60,9 @@
 
     private fun addItem(item: PicItem) {
         itemList.add(item)
+        // The map is filled before publishing, so an observer can look up every subject it is
+        // told about.
+        ITEM_MAP[item.subject] = item
         // ITEMS gets a copy: were it itemList itself, both sides would be the same list, and later
         // adds would set no new value.
         if(!isEqualList(itemList, ITEMS.value)) {
@@ -58,9 +70,8 @@
             // Example: after createItems, the first add compares itemList (size 1) with an empty
             // or null value and gets false. The second compares size 2 against size 1. Because of
             // this, every add publishes a copy.
-            ITEMS.value = ArrayList(itemList)
+            publish()
         }
-        ITEM_MAP[item.subject] = item
     }
 
     fun setImage(subject: String, imagePath: String) {
@@ -81,8 +92,37 @@
             itemList[idx] = item
 
             ITEM_MAP[subjects[idx]] = item
-            ITEMS.value = ArrayList(itemList)
+            publish()
         } catch (e: Exception) { }
+    }
+
+    // True once every item holds an image path. An empty list is not complete: before createItems
+    // has run there is nothing to hand over yet.
+    fun isComplete(): Boolean {
+        return itemList.isNotEmpty() && itemList.all { it.picPath != null }
+    }
+
+    // Index of the first item without an image path after idx, going on from the start of the list
+    // when the end is reached. The item at idx itself is looked at last. An idx outside the list
+    // starts the search at the top. Returns -1 when no item is missing a path.
+    fun nextMissing(idx: Int = -1): Int {
+        val from = if (idx in itemList.indices) idx else -1
+
+        // With an empty list the range is empty too, so there is no division by zero.
+        for (step in 1..itemList.size) {
+            val next = (from + step) % itemList.size
+            if (itemList[next].picPath == null) {
+                return next
+            }
+        }
+        return -1
+    }
+
+    private fun publish() {
+        // MISSING goes first, so an ITEMS observer that reads it gets the matching list. An
+        // observer of MISSING should read itemList, as ITEMS still has its previous value then.
+        missingSubjects.value = itemList.filter { it.picPath == null }.map { it.subject }
+        ITEMS.value = ArrayList(itemList)
     }
 
     data class PicItem(val picPath: String?, val subject: String) {
